Sign-in through the Games client can report wrong outcomes. If the server auth code request fails, the listener is still told that sign-in succeeded, and it gets whatever code the failed result holds. If the resolution activity cannot be launched, the listener hears nothing. Nothing stops a second connect attempt or a second resolution while the user is still looking at the first one. The listener should get exactly one accurate answer per sign-in: success only with a real auth code, and failure whenever the flow cannot finish. The documented behaviour should describe this.

Today the helper passes connection events almost straight through to its listener. onConnected starts a server auth code request. Its callback always calls mListener.onSignInSucceeded(result.getCode()) and never looks at the result's status. onConnectionFailed launches a resolution activity when the error has a resolution and mUserAction is USER_ACTION_SIGN_IN. In every other case it reports onSignInFailed. onActivityResult ignores anything that is not RC_RESOLVE (9001). It reconnects on RESULT_OK and reports failure otherwise. onStart and beginUserInitiatedSignIn both call mClient.connect() whenever the client is not connected.

The first gap is in the auth code callback. The request can fail even though the client is connected, for example when the server client ID is not accepted. When that happens the status is not a success, but the listener still hears onSignInSucceeded. The code it gets is whatever the failed result carries, probably null. Take a connected client whose auth code request comes back with a failing status. Today the caller runs its success handler with no usable code. After the change it runs onSignInFailed instead, which matches what happened. A successful result still goes to onSignInSucceeded with result.getCode(), so callers see no change on the good path.

The second gap is the launch of the resolution. ConnectionResult.startResolutionForResult can throw IntentSender.SendIntentException, for instance when the pending intent behind the resolution has been cancelled. Nothing around that call handles it. If it throws, the exception escapes from the connection callback and the listener never hears how the sign-in ended. I will catch that exception, log it through debugLog, and report onSignInFailed. I considered the other obvious reaction, calling mClient.connect() again. I rejected it because, with mUserAction still at USER_ACTION_SIGN_IN, the same failure would likely come back with the same resolution and loop. A failed sign-in that the user can retry is the safer result.

The third gap is the lack of any notion that a resolution is in progress. Between startResolutionForResult and the matching onActivityResult, the user is looking at a system dialog. During that window onStart or beginUserInitiatedSignIn can still call connect(). The caller creates the helper, calls onStart, and then on a sign-in request calls beginUserInitiatedSignIn through getGameHelper(USER_ACTION_SIGN_IN), so such a sequence is plausible. If that connect attempt fails again with a resolution, a second resolution activity is stacked on the first. Two answers then come back through onActivityResult, and the listener can hear onSignInFailed and later onSignInSucceeded for what the user saw as one attempt.

To fix that I add one private boolean that is true from the moment a resolution is started until its answer reaches onActivityResult. While it is set, onStart does not connect, beginUserInitiatedSignIn returns without doing anything, and onConnectionFailed neither starts another resolution nor reports failure. The pending resolution will produce the single answer. onActivityResult clears the flag before it either reconnects or reports failure, so the next attempt starts from a clean state. onConnected also clears it, because a successful connection means no failure is still waiting to be resolved.

I thought about reusing mUserAction for this instead of adding state. For example, I could switch it away from USER_ACTION_SIGN_IN once a resolution starts. That field belongs to the caller, though, which sets it through setUserAction on every getGameHelper call. Its comment says nothing here resets it, and the caller probably relies on that. Overloading it would also mix up two questions: what the user asked for, and whether a dialog is open. A separate flag keeps both meanings clear and leaves that comment true.

The flag is set before startResolutionForResult is called, and the catch block clears it again. Setting it first means the flag is already set even if a connection failure arrives while the dialog is opening. Clearing it in the catch means a failed launch does not leave the helper stuck, refusing every later sign-in.

In onConnectionFailed the new guard returns early, before the hasResolution and mUserAction checks. The only case that changes is a failure that arrives while a resolution is already pending. All other paths stay as they are: a failure with a resolution during a sign-in still launches the resolution, and every other failure still reports onSignInFailed.

Here is a worked example. mUserAction is USER_ACTION_SIGN_IN and a failure arrives with a resolution. Today the resolution starts. If a second failure with a resolution arrives before the user answers, a second resolution starts too. After the change the first failure sets the flag and starts the resolution. The second failure is logged and ignored. When onActivityResult later arrives with requestCode 9001 and RESULT_OK, the flag is cleared and the client reconnects once. If the answer is anything else, for example the user backing out, the flag is cleared and onSignInFailed is reported once.

onActivityResult still returns early for any request code other than RC_RESOLVE, before touching the flag. A result meant for another part of the activity, such as a leaderboard screen opened by the caller, cannot clear a pending resolution by mistake. Apart from clearing the flag and logging, the RESULT_OK and non-OK branches behave as before.

The new check in beginUserInitiatedSignIn goes before the isConnected test. While a resolution is pending, a second tap on sign-in does not call onConnected(null) and does not request a fresh auth code. The resolution's answer arrives soon and will either connect, which leads to onConnected and a new auth code request, or report failure. I also add a small public accessor so the caller can tell whether a resolution is showing, for example to keep a sign-in button disabled. Existing callers do not need it, and no current name or signature changes.

Two comments have to change so they do not become false. The file header says a failed connection starts a resolution whenever the conditions hold, and that the activity's answer reconnects or reports failure. I will extend it to say that only one resolution is pending at a time, that a resolution that cannot be launched reports failure, and that a failed auth code request reports failure rather than success. The comment in onConnected says success is reported when the auth code request completes. It will now say success is reported only when the request completes successfully, and that failure is reported otherwise.

The only new import is android.content.IntentSender, needed for the exception type. The status check uses getStatus() on the result type the callback already receives, so no further import is needed. All new logging goes through the existing debugLog, so it stays silent unless enableDebugLog(true) has been called, as the caller does.

A test should cover the following. An auth code result with a failing status produces onSignInFailed and no onSignInSucceeded. A SendIntentException from the resolution launch produces exactly one onSignInFailed and leaves the helper able to start a later resolution. A second connection failure while a resolution is pending produces neither a second launch nor a listener call. onStart and beginUserInitiatedSignIn do not connect while a resolution is pending. An onActivityResult with a request code other than 9001 leaves the pending state untouched. Finally, RESULT_OK followed by a successful connection ends in exactly one onSignInSucceeded carrying the returned code.

@@ -3,14 +3,18 @@
  * listener calls: sign-in succeeded with a server auth code, sign-in failed, and sign-out
  * returned. setup must supply the listener before any connection event arrives, since every
  * callback path calls it without a null check. A failed connection starts a resolution activity
- * only when the error has a resolution and the pending user action is sign-in. That activity's
- * answer comes back through onActivityResult, where RESULT_OK reconnects and anything else reports
- * failure.
+ * only when the error has a resolution and the pending user action is sign-in, and only one such
+ * activity is pending at a time: while it is on screen, no new connection attempt is made and
+ * further connection failures are ignored. A resolution that cannot be launched reports failure.
+ * That activity's answer comes back through onActivityResult, where RESULT_OK reconnects and
+ * anything else reports failure. A server auth code request that fails also reports failure, never
+ * success.
  */
 package com.zentelio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -54,6 +58,11 @@
 	 * Kept until setUserAction changes it; nothing here resets it after a sign-in.
 	 */
 	private int mUserAction = USER_ACTION_NONE;
+	/**
+	 * True from the moment a resolution activity is started until its answer reaches
+	 * onActivityResult; while set, no new connection attempt or resolution is started.
+	 */
+	private boolean mResolvingConnectionFailure = false;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -77,6 +86,10 @@
 	}
 
 	public void onStart() {
+		if (mResolvingConnectionFailure) {
+			debugLog("onStart: resolution in progress, not connecting");
+			return;
+		}
 		debugLog("onStart: connecting");
 		mClient.connect();
 	}
@@ -89,7 +102,19 @@
 		return mClient;
 	}
 
+	/**
+	 * Whether a resolution activity has been started and its answer has not yet come back.
+	 */
+	public boolean isResolvingConnectionFailure() {
+		return mResolvingConnectionFailure;
+	}
+
 	public void beginUserInitiatedSignIn() {
+		if (mResolvingConnectionFailure) {
+			// The resolution activity already on screen answers this sign-in.
+			debugLog("beginUserInitiatedSignIn: resolution in progress, waiting for its result");
+			return;
+		}
 		if (mClient.isConnected()) {
 			// When the client is already connected, the success path runs at once and asks for a
 			// new server auth code.
@@ -102,11 +127,18 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		debugLog("onConnected");
-		// Sign-in success is reported only when the auth-code request completes, with the code it
-		// returned.
+		// A successful connection leaves no failure waiting to be resolved.
+		mResolvingConnectionFailure = false;
+		// Sign-in success is reported only when the auth-code request completes successfully, with
+		// the code it returned; a failed request is reported as a failed sign-in.
 		Games.getGamesServerAuthCode(mClient, SERVER_CLIENT_ID).setResultCallback(new ResultCallback<Games.GetServerAuthCodeResult>() {
 			@Override
 			public void onResult(Games.GetServerAuthCodeResult result) {
+				if (!result.getStatus().isSuccess()) {
+					debugLog("onConnected: server auth code request failed: " + result.getStatus().getStatusCode());
+					mListener.onSignInFailed();
+					return;
+				}
 				mListener.onSignInSucceeded(result.getCode());
 			}
 		});
@@ -115,8 +147,20 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debugLog("onConnectionFailed: " + result.getErrorCode());
+		if (mResolvingConnectionFailure) {
+			// The pending resolution activity will report the outcome of this sign-in.
+			debugLog("onConnectionFailed: resolution already in progress, ignoring");
+			return;
+		}
 		if (result.hasResolution() && mUserAction == USER_ACTION_SIGN_IN) {
-			result.startResolutionForResult(mActivity, RC_RESOLVE);
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+			} catch (IntentSender.SendIntentException e) {
+				debugLog("onConnectionFailed: could not start resolution: " + e.getMessage());
+				mResolvingConnectionFailure = false;
+				mListener.onSignInFailed();
+			}
 		} else {
 			mListener.onSignInFailed();
 		}
@@ -126,9 +170,12 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
+		mResolvingConnectionFailure = false;
 		if (resultCode == Activity.RESULT_OK) {
+			debugLog("onActivityResult: resolution succeeded, reconnecting");
 			mClient.connect();
 		} else {
+			debugLog("onActivityResult: resolution returned " + resultCode);
 			mListener.onSignInFailed();
 		}
 	}
